The activity centre loading skeleton always shows four identical rows under a blank gap, whatever the height of the screen. On a tall tablet or unfolded device, the lower part stays empty, and a short window gets more rows than it needs. The skeleton should cover the visible height on any device and look like a loaded list: rows grouped in threes under section header placeholders, starting where the gap is now, with line lengths that vary from row to row. A row that runs past the bottom should be cut off, not squashed. The toolbar, title and filter placeholders should look as they do today.

The list part of the skeleton is written out by hand. After the filter placeholder comes a `Spacer` of `RmTheme.dimensions.x6`, then four calls to `ActivityCentreItemPlaceholder`, each with 0.88f and 0.62f. Nothing in that block looks at the height of the screen, so the number of rows is the same on a phone in landscape and on a tablet in portrait.

The cost is easy to work out if I assume that `x1` is 8 dp and that the other dimension names are multiples of it. The part above the list is then 136 dp: 8 of top padding, a 40 dp title with 24 below it, and a 32 dp filter row with 16 on each side. The gap adds 48 dp and each row takes 124 dp, which is the 100 dp thumbnail plus 12 dp above and below. The skeleton therefore ends 680 dp down, before the toolbar is counted. On a 1280 dp high screen almost half the area is blank, and in a 360 dp high window most of the four rows lie below the edge.

The content also looks less like a list than it could. There is already an `ActivityCentreSectionHeaderPlaceholder`, a 28 dp bar with `x1` of vertical padding, but the screen draws an empty gap at the point where the first header would naturally sit. Under the same assumption the header block is 44 dp high against 48 dp for the gap, so the gap probably stands in for it. I replace the gap with the header instead of stacking the two, and the first row moves by only about 4 dp.

The central decision is where the height comes from. `BoxWithConstraints` is the obvious candidate, but it depends on what `RmScreenWithToolbar` does with its content. If that container scrolls, the incoming maximum height is infinite, and a loop that fills the height would never finish. `LocalConfiguration.current.screenHeightDp` is always finite, and it follows the window in split screen and after rotation, so I use that.

The configuration height includes the area behind the toolbar, and I don't subtract the toolbar because its height belongs to another component. The error is on the safe side: the skeleton may compose one or two entries below the visible edge, but it never stops short. The parts above the list are known here, so `activityCentreListHeight` does subtract those.

The counting goes into a plain function, `activityCentreSkeletonEntries`, which takes the available height, the header height and the row height and returns an ordered list of headers and items. Keeping it free of composition means that it can be tested without a Compose rule. `ActivityCentreListPlaceholder` only works out the two block heights from the theme and draws whatever the function returns.

The loop places a header before every third row and then always adds the row itself, so a header is never left without a row under it. It checks the remaining height only at the start of each pass, which means that the last row may cross the bottom edge. That is intended, because a real list is also cut off there.

With an available height of 900 dp, a 44 dp header and a 124 dp row, the first two sections use 416 dp each and leave 68 dp. The third header leaves 24 dp, and one more row takes the remainder to -100 dp, so the result is three headers and seven rows. The present code gives four rows and no header for the same space. With 120 dp available, one header and one row come back, because 120 minus 44 minus 124 is already below zero.

For the whole screen under the same assumption, a 1280 dp height leaves 1144 dp for the list. That gives three headers and nine rows, and the skeleton reaches 1384 dp, which is past the bottom edge. A 360 dp window leaves 224 dp and gets one header and two rows. A very small window can make the available height zero or negative. The loop still runs once, because it also continues while no row has been added, so the list is never empty.

The loop is certain to end, whatever the header height, only if each row uses up some height. The caller always passes at least the 100 dp thumbnail, but the function is internal and could be called with something else, so it rejects a row height that is not positive. A header height of zero does no harm, because the row alone makes progress.

Letting the last row overflow needs care with layout. A `Column` with a bounded height gives its later children only the height that is left, so the bars of the last row would be squashed instead of cut. I measure the column with `wrapContentHeight` set to unbounded and aligned to the top, so every row keeps its full size, and the outer `Box` clips whatever extends past its bounds. In a scrolling container the height is already unbounded and neither modifier changes anything visible. In that case the extra rows make the skeleton slightly scrollable, so how `RmScreenWithToolbar` lays out its content should be checked on a device.

The calculation is only right if it uses the same numbers as the drawing. I therefore give the title, filter, header and thumbnail sizes one named value each, used both by the placeholders and by the sums. The values stay 40, 32, 28 and 100 dp, so these shapes don't change. The row height counts the thumbnail and not the text column: the three bars add up to 60 dp plus two `x1` gaps, which is shorter than 100 dp unless `x1` exceeds 20 dp. Even then the estimate is only too low and yields more rows.

For the line lengths, `ActivityCentreItemPlaceholder` already takes `firstWidth` and `secondWidth`, so its signature stays as it is and only the values passed in differ. I use four pairs in turn, starting with the present 0.88f and 0.62f. Random widths would look natural too, but they would change on recomposition unless they were remembered, and they would make previews unstable. Four pairs against sections of three also mean that consecutive sections don't repeat each other.

A test should pin the entry function: 900, 44 and 124 dp give seven items and three headers, with headers at positions 0, 4 and 8. Zero and negative heights should give exactly one header followed by one item, and a row height of zero should throw. It should also check that the fifth item uses the same widths as the first. The cut-off last row is a visual matter, so I add previews of the list part for a short and a tall height, and I bring the file's opening comment into line, since it says that only the theme and the width affect the skeleton.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading skeleton for the activity centre: a toolbar with the real title and a back
- * action, above a centred column of shimmering placeholder shapes. The screen composes the title,
- * filter and item placeholders; each sizes its own boxes and passes them to one shared private
- * placeholder, which clips the box to a theme shape and applies the shimmer. No state is held, and
- * every size is either fixed in dp or a fraction of the available width, so the skeleton changes
- * only with the theme dimensions and the screen width.
+ * action, above a centred column of shimmering placeholder shapes. The screen composes the title
+ * and filter placeholders and then a list of section headers and items that is long enough to
+ * cover the screen height. Each placeholder sizes its own boxes and passes them to one shared
+ * private placeholder, which clips the box to a theme shape and applies the shimmer. No state is
+ * held, and every size is either fixed in dp or a fraction of the available width, so the skeleton
+ * changes only with the theme dimensions and the screen size.
  */
 package com.cytezo.useractivity.presentation
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytezo.ui.preview.RmScreenPreview
 import com.cytezo.ui.screen.RmScreenWithToolbar
@@ -34,6 +39,64 @@
 import com.cytezo.ui.toolbars.TopAppBarNavigation
 import com.cytezo.useractivity.R
 
+// The placeholders draw these sizes, and the list height calculation adds them up, so both share
+// one value.
+private val TitlePlaceholderHeight = 40.dp
+private val FilterPlaceholderHeight = 32.dp
+private val SectionHeaderPlaceholderHeight = 28.dp
+private val ItemThumbnailSize = 100.dp
+
+private const val ITEMS_PER_SECTION = 3
+
+// Width fractions for the two lower lines of an item, used in turn so that neighbours differ.
+private val ItemLineWidths = listOf(
+    0.88f to 0.62f,
+    0.72f to 0.48f,
+    0.94f to 0.36f,
+    0.8f to 0.56f,
+)
+
+/**
+ * One block in the list part of the skeleton.
+ */
+internal sealed interface ActivityCentreSkeletonEntry {
+    object SectionHeader : ActivityCentreSkeletonEntry
+
+    data class Item(
+        val firstWidth: Float,
+        val secondWidth: Float,
+    ) : ActivityCentreSkeletonEntry
+}
+
+/**
+ * Returns the blocks, from top to bottom, that cover availableHeight. The last item may reach past
+ * it, a header is always followed by an item, and there is at least one of each even when no
+ * height is available.
+ */
+internal fun activityCentreSkeletonEntries(
+    availableHeight: Dp,
+    headerHeight: Dp,
+    itemHeight: Dp,
+): List<ActivityCentreSkeletonEntry> {
+    // Without a positive item height the loop below would never use up the available height.
+    require(itemHeight > 0.dp) { "itemHeight must be positive" }
+
+    val entries = mutableListOf<ActivityCentreSkeletonEntry>()
+    var remainingHeight = availableHeight
+    var itemCount = 0
+    while (itemCount == 0 || remainingHeight > 0.dp) {
+        if (itemCount % ITEMS_PER_SECTION == 0) {
+            entries += ActivityCentreSkeletonEntry.SectionHeader
+            remainingHeight -= headerHeight
+        }
+        val (firstWidth, secondWidth) = ItemLineWidths[itemCount % ItemLineWidths.size]
+        entries += ActivityCentreSkeletonEntry.Item(firstWidth, secondWidth)
+        remainingHeight -= itemHeight
+        itemCount++
+    }
+    return entries
+}
+
 /**
  * onBack goes only to the toolbar's back navigation; nothing else in the skeleton reacts to input.
  */
@@ -50,6 +113,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .clipToBounds()
                 .padding(bottom = RmTheme.dimensions.x2)
         ) {
             // widthIn caps the column, fillMaxWidth then takes all width up to that cap, and
@@ -62,6 +126,9 @@
                     )
                     .fillMaxWidth()
                     .align(alignment = Alignment.TopCenter)
+                    // Unbounded, so the last item keeps its full size and is cut off by the Box
+                    // instead of being squashed into the height that is left.
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
                     .padding(top = RmTheme.dimensions.x1),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -72,25 +139,46 @@
                     ActivityCentreFilterPlaceholder(
                         modifier = Modifier.padding(horizontal = RmTheme.dimensions.x2, vertical = RmTheme.dimensions.x2)
                     )
-                    Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
-                    ActivityCentreItemPlaceholder(
-                        firstWidth = 0.88f,
-                        secondWidth = 0.62f
-                    )
-                    ActivityCentreItemPlaceholder(
-                        firstWidth = 0.88f,
-                        secondWidth = 0.62f
-                    )
-                    ActivityCentreItemPlaceholder(
-                        firstWidth = 0.88f,
-                        secondWidth = 0.62f
-                    )
-                    ActivityCentreItemPlaceholder(
-                        firstWidth = 0.88f,
-                        secondWidth = 0.62f
-                    )
+                    ActivityCentreListPlaceholder(availableHeight = activityCentreListHeight())
                 }
             )
+        }
+    }
+}
+
+/**
+ * The screen height left below the title and filter placeholders, paddings included. The toolbar
+ * is not subtracted, so the result is rather too large than too small.
+ */
+@Composable
+private fun activityCentreListHeight(): Dp {
+    val titleHeight = RmTheme.dimensions.x1 + TitlePlaceholderHeight + RmTheme.dimensions.x3
+    val filterHeight = FilterPlaceholderHeight + RmTheme.dimensions.x2 * 2
+    return LocalConfiguration.current.screenHeightDp.dp - titleHeight - filterHeight
+}
+
+@Composable
+private fun ActivityCentreListPlaceholder(
+    availableHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The block heights include the vertical padding that each placeholder applies to itself.
+    val entries = activityCentreSkeletonEntries(
+        availableHeight = availableHeight,
+        headerHeight = SectionHeaderPlaceholderHeight + RmTheme.dimensions.x1 * 2,
+        itemHeight = ItemThumbnailSize + RmTheme.dimensions.x1_5 * 2,
+    )
+    Column(modifier = modifier.fillMaxWidth()) {
+        entries.forEach { entry ->
+            when (entry) {
+                is ActivityCentreSkeletonEntry.SectionHeader ->
+                    ActivityCentreSectionHeaderPlaceholder()
+                is ActivityCentreSkeletonEntry.Item ->
+                    ActivityCentreItemPlaceholder(
+                        firstWidth = entry.firstWidth,
+                        secondWidth = entry.secondWidth,
+                    )
+            }
         }
     }
 }
@@ -113,7 +201,7 @@
         ActivityCentrePlaceholder(
             modifier = Modifier
                 .width(116.dp)
-                .height(28.dp),
+                .height(SectionHeaderPlaceholderHeight),
             shape = RmTheme.shapes.small,
         )
     }
@@ -133,13 +221,13 @@
         ActivityCentrePlaceholder(
             modifier = Modifier
                 .width(55.dp)
-                .height(32.dp),
+                .height(FilterPlaceholderHeight),
             shape = RmTheme.shapes.rounded,
         )
         ActivityCentrePlaceholder(
             modifier = Modifier
                 .width(80.dp)
-                .height(32.dp),
+                .height(FilterPlaceholderHeight),
             shape = RmTheme.shapes.rounded,
         )
     }
@@ -168,7 +256,7 @@
         // A fixed width with aspectRatio(1f) yields a 100 dp square thumbnail.
         ActivityCentrePlaceholder(
             modifier = Modifier
-                .width(100.dp)
+                .width(ItemThumbnailSize)
                 .aspectRatio(1f),
             shape = RmTheme.shapes.extraLarge,
         )
@@ -212,7 +300,7 @@
     ActivityCentrePlaceholder(
         modifier = modifier
             .fillMaxWidth(0.4f)
-            .height(40.dp),
+            .height(TitlePlaceholderHeight),
         shape = RmTheme.shapes.medium,
     )
 }
@@ -240,3 +328,19 @@
         ActivityCentreLoadingScreen {}
     }
 }
+
+@RmScreenPreview
+@Composable
+private fun ActivityCentreListPlaceholderShortPreview() {
+    RmTheme {
+        ActivityCentreListPlaceholder(availableHeight = 120.dp)
+    }
+}
+
+@RmScreenPreview
+@Composable
+private fun ActivityCentreListPlaceholderTallPreview() {
+    RmTheme {
+        ActivityCentreListPlaceholder(availableHeight = 900.dp)
+    }
+}
